Bipartitions.getBipartition gives wrong answers when the NodeMap passed in already holds values, for example a map reused from an earlier call or after the graph has changed. Old colours are kept and compared rather than recomputed, so a plain path can be reported as not bipartite. The result should depend only on the graph, never on what the map held before.

The two-colouring in BipartitionChecker uses the caller's NodeMap for two jobs at once. It is the output, and `null` in it also means "not yet coloured". `preVisit` only colours a node RED when `colors.get(node) == null`. `preTraverse` only gives the target node the contrasting colour when its entry is `null`. Otherwise it compares the two end colours and clears `bipartite` when they are equal. `getBipartition` hands the map straight to the checker and starts the search without touching it. So any value already in the map is treated as a colour the search itself assigned.

The javadoc shows the map as freshly made with `g.createNodeMap()`, and the simple case works. But nothing stops a caller from reusing one map across calls, or across changes to the graph, and the method gives no warning. Take a graph with nodes a and b and one edge between them, and a map that still says a=BLUE and b=BLUE. The search starts at a, and `preVisit` leaves BLUE alone. When the edge is traversed, b is not `null`, so the colours are compared, found equal, and `bipartite` becomes false. A two-node path is reported as holding an odd cycle. With a cleared map, a becomes RED, b becomes BLUE, and the answer is true, which is correct.

The fix is to reset every node's entry to `null` before the search, inside `getBipartition`, looping over `g.nodes()` with a NodeCursor. I prefer this to making the checker track visited state in its own map. The `null` test in `preVisit` and `preTraverse` already expresses "uncoloured" correctly once the map is known to be clean, and a second map would add allocation and disposal for nothing. Doing the reset in `getBipartition`, and not in `isBipartite` alone, covers both public entry points, because `isBipartite` delegates. For the fresh maps `isBipartite` creates, the extra pass is just one cheap O(n) loop before a DFS that is O(n+m) anyway.

A few other things come with it. NodeCursor needs an import. The javadoc should say that any earlier content of `nodeColor` for `g`'s nodes is discarded, because callers can now rely on that. The comment in `preVisit` claims that only a new DFS root can be uncoloured there. That was only true for a clean map, so it should point to the reset. The outcome for fresh maps does not change, so existing callers that check `RED`/`BLUE` assignments and the non-bipartite case get exactly what they get today. Entries for nodes outside `g` are not touched, since the loop runs only over `g`'s nodes.

A test should fill a map with stale colours, for instance every node BLUE, then call `getBipartition` on a path or an even cycle. It should assert true and a proper alternating colouring. A second call on the same map after an odd cycle is added should return false. Calling twice in a row on an unchanged graph with the same map should give identical colourings.

@@ -3,6 +3,7 @@
 import y.base.Edge;
 import y.base.Graph;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeMap;
 
 /**
@@ -56,6 +57,8 @@
    * NodeMap nodeColor = g.createNodeMap()
    * </pre>
    *  <i>Implementation detail: </i> After calling this method, it is the responsibility of the caller to dispose <code>nodeColor</code> when it is no longer needed.
+   *  Any values stored in <code>nodeColor</code> for the nodes of <code>g</code> before the call
+   *  are discarded, so a map may safely be reused for several calls.
    *    
    * @param g the graph to examine.
    * @param nodeColor maps <code>g</code>'s nodes to <code>Bipartitions.RED</code> 
@@ -63,6 +66,10 @@
    * @return <code>true</code> if and only if <code>g</code> is bipartite.
    */
   public static boolean getBipartition(Graph g, NodeMap nodeColor) {
+    // The checker treats null as "not yet coloured", so stale entries must not survive.
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      nodeColor.set(nc.node(), null);
+    }
     BipartitionChecker bc = new BipartitionChecker(nodeColor);
     bc.start(g);
     return bc.bipartite;
@@ -81,8 +88,8 @@
     }
 
     protected void preVisit(Node node, int time) {
-      // Only a node reached as a new DFS root is uncoloured here; each component's root becomes
-      // RED.
+      // The map is cleared before the search, so only a node reached as a new DFS root is
+      // uncoloured here; each component's root becomes RED.
       if (colors.get(node) == null) {
         colors.set(node, RED);
       }
